Most cases in the ThunkDispatch test run exactly once on a freshly built object and check only the first effect. Nothing shows what happens when a case runs a second time on the same captured object, or when an optional part such as the frame awaiter, the secondary measure pass or the popup's parent bounds is absent. An action that fires twice, resends delivered keys or only works on fully populated objects would pass today. I want the suite to cover repeated runs and missing optional parts, without loosening any existing check.

The test drives ThunkDispatch one case at a time. The file header says every call builds a fresh dispatch, except in the case 12 test, which reuses one dispatch so it can run re-entrantly. Apart from that one test and the case 15, case 2 and case 3 checks, each captured object gets a single run, and the asserts check only that first effect. These actions are thunks, and the program probably calls them more than once on the same object. Frame resumption, snapshot application, back handling and focus clearing all recur. So the missing question is whether a second run on the same object repeats an effect that should happen only once, or loses one that should happen every time.

The default-case test resumes the frame awaiter with case 24. It then writes `scheduler.frameAwaiter = awaiter` again before the shutdown part, and the comment there says "The same awaiter is set again". That implies case 24 clears the awaiter after resuming it, but nothing asserts this. I will assert that `frameAwaiter` is null right after the first run. Then I set `seen[0]` to a marker string and run case 24 once more. With no awaiter there is nothing to resume, so the run should still answer `Unit.INSTANCE` and the marker should stay. The existing lines right after that reset `seen[0]` to null, so the shutdown half of the test starts from the same state as before.

Case 23 builds a StateSnapshot whose OpenHashMap groups the entries. I want to know that the ValueList is only read and not consumed. I will keep the list in a local, run case 23 on it twice, and assert that the second map is a different object with the same groups. Plain key 1 should still give the list of a, c and e, the composite key for 2 and "x" should still give b and d, and plain key 2 should still hold g by itself. If the dispatch drained or reordered the list, the second map would lose those groups.

Case 12 is already the richest test, but it stops right after `assertEquals(0, many.changedKeys.size)`. The stronger property is that delivered keys are not delivered again. After the first successful run, `heard` holds eleven items: ten changed keys plus "late". Running the same dispatch again at that point must hear nothing more, so `heard` stays at eleven, and `applying` must be false afterwards. This also shows that the pending "late" key is removed once delivered and not just read. I put this check before the failing entry is added, because from then on every run throws.

In the same test I also want a separate applier whose only entry has no changed keys. Run through `run(12, idle)`, it should return Unit, never call the callback, and leave `applying` false. This is the quiet path that probably runs most often, and right now no test covers it. I write the callback as a block lambda, the way the existing SnapshotEntry callbacks are written, so it fits the same functional interface.

For case 4 the first run dirties `reader` and empties all four diff lists. A second run over the emptied diff should change nothing. `reader` stays dirty, `detached` stays clean, and the four sizes still add up to zero. This checks that case 4 works only from the lists and does not keep a private copy of earlier items that it might dirty again.

Case 5 is tested only on an owner whose `secondaryPass` has been set to a SecondaryMeasurer. The test sets it by hand, which suggests a new LayoutTreeNode has no secondary pass. I will use a separate node, `single`, so that nothing changes for `kept` before case 6 runs. On `single` I assert that the secondary pass is null to begin with, that case 5 still invalidates the main measure pass, and that the secondary pass is still null afterwards. A case that assumed a secondary pass would fail here with a null pointer. I keep `kept` untouched on purpose: marking it invalidated could change what case 6 does to its usage and alignments and silently weaken the existing case 6 asserts.

Case 2 already checks that the view model survives one recreation. I add two things. Running case 2 directly on the recreated `second` must return the same model. A second recreation, `controller.recreate().get()`, must give a Host whose `onCreate` model is still `first.model`. One successful recreation could come from the retained object being passed along just once. Two in a row show that the store is kept each time.

In the small cases, case 3 is said to invoke a set callback once. That should mean once per run, not once ever. After the run with the callback set has brought `backs[0]` to 1, a further `run(3, back)` should bring it to 2. If case 3 consumed or cleared the callback, the count would stay at 1.

Case 10 currently passes lambdas that ignore their first parameter, so nothing shows what that parameter is. I add a request whose function returns its first argument and assert that case 10 returns that same request. This pins down that the function is given the request itself. The null-value check stays as it is, and so does the rule that a null value yields null.

Case 14 clears the focused object and answers true. On the same InputOwner, now with nothing focused, a second run should still answer true and leave `focused` null. Case 16 is tested only on a popup that has parent bounds. I add a bare PopupLayout and assert that case 16 still answers true, leaves `parentBounds` null, and sets `drawInvalidated`, `placementInvalidated` and `updateRequested`. That separates "drop the bounds" from "invalidate and request an update", which the present single popup cannot tell apart.

Some other candidates I left out. A second run of case 8 or case 20 would only find a flag that is already true, so it proves nothing. For case 15 it is unclear what a bare unattached target should answer, and I do not want to invent a rule. A second case 7 run could reasonably either append or not append again, so asserting one outcome would state behaviour nobody has agreed on. All the additions use constructors, fields and asserts the file already uses, plus `assertNotSame`, which comes from the already imported static Assert members. No new imports are needed.

Two examples show the difference. For the default case today, the first case 24 run ends with `seen` holding Unit and false, and whatever sits in `frameAwaiter` is not checked until after the shutdown run. With the new lines, `frameAwaiter` must be null, and a second run with `seen[0]` set to "untouched" must return Unit and leave "untouched" there. For case 12 today, the test ends the successful part with a list of 0 through 9 and "late" and an empty changed-key set. With the new lines, a further run must leave `heard` at eleven items. If it resent "late" or any key, the size would be twelve or more and the test would fail.

The header comment now says that each call builds a fresh dispatch, but that several cases also run again on the same captured object. It also says the case 12 dispatch is reused both re-entrantly and after it finishes. The comments next to the case 23 and case 2 checks mention their second runs too. No existing assert is removed or loosened. Every new check sits beside the check it extends, so one failure points straight at one case and one situation.

@@ -3,7 +3,9 @@
  * object it captures. Each case is checked for its effect on hand-built scheduler, snapshot,
  * focus, layout, activity, popup and input objects. Robolectric supplies the activity lifecycle,
  * views and input services that several cases need. Every call builds a fresh dispatch, except in
- * the case 12 test, which reuses one dispatch so it can run re-entrantly.
+ * the case 12 test, which reuses one dispatch so it can run re-entrantly and again after it has
+ * finished. Several cases are also run a second time on the same captured object, or on one
+ * missing an optional part, to check that a repeated run neither repeats nor loses an effect.
  */
 package app.compose;
 
@@ -98,6 +100,12 @@
         assertSame(Unit.INSTANCE, run(24, scheduler));
         assertSame(Unit.INSTANCE, seen[0]);
         assertEquals(false, seen[1]);
+        // Resuming also clears the awaiter, so a second case 24 run finds nothing to resume and
+        // leaves the recorded result alone.
+        assertNull(scheduler.frameAwaiter);
+        seen[0] = "untouched";
+        assertSame(Unit.INSTANCE, run(24, scheduler));
+        assertEquals("untouched", seen[0]);
 
         // The same awaiter is set again, now with a close cause set and the scheduler shutting
         // down.
@@ -122,11 +130,19 @@
         // A group of one is stored as the element itself, and a larger group as a list in
         // insertion order; so g under plain key 2 stays apart from the groups under 2 with x and 2
         // with y.
-        OpenHashMap map = ((StateSnapshot) run(23, new ValueList(new ArrayList<>(List.of(a, b, c, d, e, f, g))))).map;
+        ValueList list = new ValueList(new ArrayList<>(List.of(a, b, c, d, e, f, g)));
+        OpenHashMap map = ((StateSnapshot) run(23, list)).map;
         assertEquals(List.of(a, c, e), map.values[map.findIndex(1)]);
         assertEquals(List.of(b, d), map.values[map.findIndex(new CompositeKey(2, "x"))]);
         assertSame(f, map.values[map.findIndex(new CompositeKey(2, "y"))]);
         assertSame(g, map.values[map.findIndex(2)]);
+
+        // The list is only read, so a second run over it builds a new map with the same groups.
+        OpenHashMap again = ((StateSnapshot) run(23, list)).map;
+        assertNotSame(map, again);
+        assertEquals(List.of(a, c, e), again.values[again.findIndex(1)]);
+        assertEquals(List.of(b, d), again.values[again.findIndex(new CompositeKey(2, "x"))]);
+        assertSame(g, again.values[again.findIndex(2)]);
     }
 
     @Test
@@ -154,6 +170,20 @@
         // in the same call. The changed keys are cleared afterwards.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "late"), heard);
         assertEquals(0, many.changedKeys.size);
+        // With every key delivered and the pending key consumed, a further run sends nothing.
+        assertSame(Unit.INSTANCE, dispatch.run());
+        assertEquals(11, heard.size());
+        assertFalse(applier.applying);
+
+        // An applier whose only entry has no changed keys returns Unit without calling back.
+        SnapshotApplier idle = new SnapshotApplier();
+        List<Object> idleHeard = new ArrayList<>();
+        idle.entries.add(new SnapshotEntry(key -> {
+            idleHeard.add(key);
+        }));
+        assertSame(Unit.INSTANCE, run(12, idle));
+        assertTrue(idleHeard.isEmpty());
+        assertFalse(idle.applying);
 
         SnapshotEntry failing = new SnapshotEntry(key -> {
             throw new IllegalStateException();
@@ -215,12 +245,23 @@
         assertTrue(reader.dirty);
         assertFalse(detached.dirty);
         assertEquals(0, diff.layoutNodes.size + diff.layoutNodeItems.size + diff.nodes.size + diff.nodeItems.size);
+        // A second case 4 run over the emptied lists changes nothing.
+        run(4, diff);
+        assertTrue(reader.dirty);
+        assertFalse(detached.dirty);
+        assertEquals(0, diff.layoutNodes.size + diff.layoutNodeItems.size + diff.nodes.size + diff.nodeItems.size);
 
         LayoutTreeNode owner = new LayoutTreeNode(), kept = new LayoutTreeNode(), dropped = new LayoutTreeNode();
         owner.layoutState.secondaryPass = new SecondaryMeasurer();
         // Case 5 invalidates both the main and the secondary measure pass.
         run(5, owner);
         assertTrue(owner.layoutState.measurePass.invalidated && owner.layoutState.secondaryPass.invalidated);
+        // Without a secondary pass, case 5 invalidates the main pass alone and adds no secondary one.
+        LayoutTreeNode single = new LayoutTreeNode();
+        assertNull(single.layoutState.secondaryPass);
+        run(5, single);
+        assertTrue(single.layoutState.measurePass.invalidated);
+        assertNull(single.layoutState.secondaryPass);
 
         owner.childNodes.add(kept);
         owner.childNodes.add(dropped);
@@ -282,6 +323,10 @@
         // recreate builds a new Host, yet case 2 returns the same view model, so the store
         // survives recreation.
         assertSame(first.model, second.model);
+        // Asking the recreated Host directly, or recreating once more, still gives the same model.
+        assertSame(first.model, run(2, second));
+        Host third = controller.recreate().get();
+        assertSame(first.model, third.model);
     }
 
     @Test
@@ -294,10 +339,16 @@
         back.callback = (Thunk & Function) () -> backs[0]++;
         run(3, back);
         assertEquals(1, backs[0]);
+        // A second run invokes the same callback again rather than consuming it.
+        run(3, back);
+        assertEquals(2, backs[0]);
 
         // Case 10 applies the request's function to its value, and a null value yields null.
         assertEquals("got x", run(10, new ValueRequest((request, value) -> "got " + value, "x")));
         assertNull(run(10, new ValueRequest((request, value) -> "got " + value, null)));
+        // The function is handed the request itself as its first argument.
+        ValueRequest self = new ValueRequest((request, value) -> request, "x");
+        assertSame(self, run(10, self));
         // Case 13 returns what the producer produces.
         assertEquals(List.of(1, 2), run(13, (async.Producer) () -> List.of(1, 2)));
 
@@ -305,6 +356,9 @@
         focus.focusState.focused = new Object();
         assertEquals(true, run(14, focus));
         // Case 14 clears the focused object and answers true.
+        assertNull(focus.focusState.focused);
+        // With nothing focused, it still answers true and leaves the focus empty.
+        assertEquals(true, run(14, focus));
         assertNull(focus.focusState.focused);
 
         PopupLayout popup = new PopupLayout();
@@ -314,6 +368,11 @@
         // Case 16 drops the parent bounds, invalidates drawing and placement, and requests an
         // update.
         assertTrue(popup.drawInvalidated && popup.placementInvalidated && popup.updateRequested);
+        // A popup without parent bounds still gets invalidated and an update request.
+        PopupLayout bare = new PopupLayout();
+        assertEquals(true, run(16, bare));
+        assertNull(bare.parentBounds);
+        assertTrue(bare.drawInvalidated && bare.placementInvalidated && bare.updateRequested);
 
         InputHost input = new InputHost(new View(RuntimeEnvironment.getApplication()));
         assertTrue(run(17, input) instanceof InputMethodManager);
